A single bubble notification cannot be stored on its own. A caller has to load the whole list, cope with null when nothing is stored yet, append, and write everything back, and nothing keeps the list from growing. Callers should be able to add one event under a limit they choose of at least one, dropping the oldest first, and learn how many are stored.

Storage for bubble notifications works only on the whole list. saveBubbleNotifications writes whatever list it is given under BUBBLE_NOTIFICATIONS, and getBubbleNotifications parses the stored text back. With nothing stored, the default empty string is parsed and the result is null, not an empty list. Anyone who wants to keep one more event therefore has to repeat a load, a null check, an append and a save, and forgetting the null check fails on the very first event. Nothing in the save limits the length either.

I put the whole sequence into addBubbleNotification, which takes the context, the event and maxEvents. Making getBubbleNotifications return an empty list would look simpler, but its null result is part of what callers handle: the use case layer declares the result as nullable and may well tell the two apart. So the getter keeps returning null, and only the new method turns that into a fresh ArrayList. It goes through the existing getter and saveBubbleNotifications, so the stored form is the one already in use. The limit is a parameter and not a constant, because nothing here suggests a right number, and imposing one inside saveBubbleNotifications would silently shorten lists that are stored in full today.

With nothing stored, getBubbleNotifications gives null, and calling add on that result throws a NullPointerException. The new method with a limit of 3 stores a list holding just the new event and returns 1. With events a, b and c stored, adding d by hand today leaves four entries; with a limit of 3 the new method stores b, c and d and returns 3. If five events are already there and the limit is 3, the overflow after appending is three, so the two newest old events and the new one survive. Clearing the whole overflow at once matters for that case, since dropping a single entry would leave five.

A limit below 1 makes no sense for a method that adds something: zero would discard the event just passed in, and a negative value would ask for a range past the end of the list. I reject both with an IllegalArgumentException before storage is touched. Trimming from the front also assumes that the list runs from oldest to newest, which is probably how lists are built but is not stated anywhere near the save, so I note it there for anyone passing a full list.

The load and save are two separate steps, so two threads adding at once could lose an event. The bubble service also saves a list of its own, and a later full save from there replaces anything added in between; the comment at the save says that the stored list is replaced. Tests should pin down the first add on empty storage, an add exactly at the limit, a stored list already longer than the limit, and a limit of 0 leaving the stored list untouched.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Appends one event to the stored bubble notifications and drops the oldest ones beyond the limit
+     *
+     * @param context,   the context to use
+     * @param event,     the BubbleEvent to be appended
+     * @param maxEvents, the highest number of events to keep, at least 1
+     * @return the number of bubble notifications stored after the call
+     */
+    public int addBubbleNotification(final Context context, final BubbleEvent event, final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        List<BubbleEvent> events = getBubbleNotifications(context);
+        if (events == null) {
+            // Nothing is stored yet, so this event starts the list.
+            events = new ArrayList<>();
+        }
+        events.add(event);
+        final int overflow = events.size() - maxEvents;
+        if (overflow > 0) {
+            // The oldest events are at the front. The stored list may exceed the limit by more
+            // than one.
+            events.subList(0, overflow).clear();
+        }
+        saveBubbleNotifications(context, events);
+        return events.size();
+    }
+
+    /**
      * Removes the bubble notifications from preferences
      *
      * @param context
@@ -186,7 +214,8 @@
      */
     public void saveBubbleNotifications(final Context context, final List<BubbleEvent> events) {
         // getBubbleNotifications reads this key back as a JSON list of BubbleEvent, so the stored
-        // form must stay compatible.
+        // form must stay compatible. The stored list is replaced as a whole. Pass the events from
+        // oldest to newest, because addBubbleNotification drops them from the front.
         setValueDataStorage(context, BUBBLE_NOTIFICATIONS, events);
     }
 
